Tapping a game on the followed competition games page always opens the new-game configuration screen. That destination is built into both the phone list and the tablet grid, so a host that wants a tap to do something else, such as asking for confirmation or going to its own screen, cannot use the page. Let whoever shows the page optionally decide what happens when a game is tapped, and have it receive the tapped game. When nothing is supplied, a tap must keep opening the configuration screen. Phones and tablets must behave alike.

The page takes a phase and its games and leaves its caller no say in what a tap does. Inside `PhaseGamesReadyToTrackScreen`, the tablet branch and the phone branch each give `FollowedPhaseGameCard` an `onGameClick` lambda that calls `activity.startActivity` with an intent from `ConfigNewGameActivity.newIntent`. The two lambdas are identical, and both settle the destination at the deepest point of the screen. That is the cause of the limitation: by the time a tap happens, no outside decision can reach it.

The natural opening is an optional callback on the public composable that receives a `GameLightDomainInfo`. I make it nullable with a null default and put it last, so a call that passes only `phase` and `phaseGames` still compiles and still gets the configuration screen. Handing over the whole game rather than just its id costs nothing, since the list already holds these objects, and a host that wants a confirmation prompt will probably want more than an identifier.

The callback has to travel through `PhaseGamesToTrackStateScreen`, which sits between the page and the list. Both private composables take it as a required parameter without a default. That is deliberate: if one of them had a default and I forgot to forward the value, the page would silently ignore its caller, whereas a required parameter turns that mistake into a compile error. A composition local would avoid the plumbing, but for two private hops it would only hide a dependency that is easier to follow as an argument.

The fallback could be resolved in the page function or in the list screen. I keep it in `PhaseGamesReadyToTrackScreen`, because that function already holds the plain `Activity` used to start the configuration screen. There I resolve the nullable parameter once, into a non-null `openGame`, before the code splits on empty, tablet or phone. Both card calls then use the same `openGame`, so the two layouts cannot drift apart, and the duplicated intent code shrinks to one copy. Resolving it inside each card lambda would work as well, but it would repeat the choice in two places.

One detail needs care. The present lambdas read the id from `it`, the value the card passes back, while the new ones pass `game`, the same object given to the card as `gameInfo`. The card probably returns exactly that object, in which case the two are equivalent, but it is worth a quick check of `FollowedPhaseGameCard`. Using `game` also makes it plain that the callback gets the entry from the list that the card was drawn from.

Take a list with two games, A and B, and a tap on B. Under the present lines, the configuration activity starts with B's id whatever the host wants. Under the new lines, a page built with only the phase and the games does the same, because `onGameSelected` is null and the fallback runs. If the host supplies a callback, it is invoked with B and this screen starts no activity at all. With an empty list there is no card to tap, so the empty view appears and the callback is never called.

If the host swaps its callback while the page is on screen, recomposition resolves `openGame` again from the new argument, so later taps should reach the new one. The callback is not stored in a remembered value, so nothing holds on to an old one. The description at the top of the file says that a tap opens the configuration screen, which is no longer always true, so that sentence has to mention the callback as well.

Tests should pin both halves of the contract. Without a callback, tapping a card starts the configuration activity for that game's id. With one, the callback receives the tapped game exactly once and no activity starts. Each case should run in both the phone and the tablet layout, and it should tap something other than the first card, so that a wrong index would show up.

@@ -4,8 +4,9 @@
  * factory. Each time the phase changes, it sends Initialize and then FetchPhaseReadyToTrackGames
  * with the given games, and it renders whatever state the view model emits. Loading states show a
  * full-screen indicator, while retrieved games are copied into a remembered list that feeds the
- * cards. Tapping a card opens the new-game configuration for that game's id, and Dismiss events
- * from the view model appear as error snackbars.
+ * cards. Tapping a card hands its game to the caller's callback, or opens the new-game
+ * configuration for that game's id when no callback is given. Dismiss events from the view model
+ * appear as error snackbars.
  */
 package obvoro.tabs
 
@@ -53,7 +54,9 @@
 @Composable
 fun FollowedCompetitionGamesToTrackPage(
     phase: PhaseDomainInfo,
-    phaseGames: List<GameLightDomainInfo>
+    phaseGames: List<GameLightDomainInfo>,
+    // Replaces the default tap behaviour, which opens the new-game configuration.
+    onGameSelected: ((GameLightDomainInfo) -> Unit)? = null
 ) {
     // The cast requires the hosting context to be a BaseActivity, because its
     // composeViewModelFactory is needed below; any other context throws ClassCastException.
@@ -84,13 +87,25 @@
 
     SideEffectHandler(viewModel)
 
-    PhaseGamesToTrackStateScreen(state = state)
-}
-
-@Composable
-private fun PhaseGamesReadyToTrackScreen(games: List<GameLightDomainInfo>) {
+    PhaseGamesToTrackStateScreen(state = state, onGameSelected = onGameSelected)
+}
+
+@Composable
+private fun PhaseGamesReadyToTrackScreen(
+    games: List<GameLightDomainInfo>,
+    onGameSelected: ((GameLightDomainInfo) -> Unit)?
+) {
     // A plain Activity is enough here, since it is only used to start the configuration screen.
     val activity = LocalContext.current as Activity
+    // Resolved once, so the tablet and phone layouts always react to a tap in the same way.
+    val openGame: (GameLightDomainInfo) -> Unit = onGameSelected ?: { game ->
+        activity.startActivity(
+            ConfigNewGameActivity.newIntent(
+                activity,
+                game.id
+            )
+        )
+    }
 
     if (games.isEmpty()) {
         EmptyView(
@@ -121,14 +136,7 @@
                     FollowedPhaseGameCard(
                         gameInfo = game,
                         showGameButton = true,
-                        onGameClick = {
-                            activity.startActivity(
-                                ConfigNewGameActivity.newIntent(
-                                    activity,
-                                    it.id
-                                )
-                            )
-                        }
+                        onGameClick = { openGame(game) }
                     )
                 }
             }
@@ -151,14 +159,7 @@
                     FollowedPhaseGameCard(
                         gameInfo = game,
                         showGameButton = true,
-                        onGameClick = {
-                            activity.startActivity(
-                                ConfigNewGameActivity.newIntent(
-                                    activity,
-                                    it.id
-                                )
-                            )
-                        }
+                        onGameClick = { openGame(game) }
                     )
                 }
             }
@@ -167,7 +168,10 @@
 }
 
 @Composable
-private fun PhaseGamesToTrackStateScreen(state: PhaseGamesToTrackState) {
+private fun PhaseGamesToTrackStateScreen(
+    state: PhaseGamesToTrackState,
+    onGameSelected: ((GameLightDomainInfo) -> Unit)?
+) {
     // The snapshot list survives recomposition, so it keeps the last retrieved games while later
     // Initial or Loading states render.
     val phaseGames = remember { mutableStateListOf<GameLightDomainInfo>() }
@@ -189,7 +193,7 @@
 
     // Runs for every state, with an empty list before any retrieval and with the latest retrieved
     // games after one.
-    PhaseGamesReadyToTrackScreen(games = phaseGames)
+    PhaseGamesReadyToTrackScreen(games = phaseGames, onGameSelected = onGameSelected)
 }
 
 @Composable
